Every load round keeps every ad that arrives, one per placement, and the fullscreen activity then pages through all of them. An app that passes several placement ids as fallbacks, but wants to show only one or two ads per session, has no way to say so. It either has to pass fewer ids and lose the fallbacks, or accept that users page through every ad. We need an optional per-round limit on how many loaded ads are kept and shown. The default must be unlimited, so current behaviour stays unchanged.

Today the manager builds its loader with `placementIdList.size()` as the count, so it asks for one ad per placement. When the loader reports back through `onDone` with a non-empty round, the manager clears `nativeadList`. It then copies in every ad from the round for which `isAdLoaded()` is true, in the order the loader hands them over. `showAd` passes `nativeadList.size()` to `FBNativeActivity` as `NATIVE_AD_COUNTS`, and the fragments index into the same list through `getAdList`. So the number of pages equals the number of ads that loaded. The only lever a caller has over that number is how many placement ids it gives to `init`.

That lever is the wrong one. A placement id in the list can serve as a fallback as well as a request for another page. If one placement has no fill, the others make up for it. Trimming the id list to get fewer pages also throws away those fallbacks.

What I want is a cap on the kept ads, not on the requested ones. I will add a setter that stores a maximum in a new field, with a matching getter, and guard both with `locker`. `locker` already guards `nativeadList` and the listener, and `onDone` reads the cap while it holds that lock. A value of zero or less means no limit and is stored as zero. The field defaults to zero, so a manager that never calls the setter behaves exactly as it does now.

The cap is applied inside the copy loop in `onDone`. Before adding an ad, the loop stops once `nativeadList.size()` has reached `maxAdCount`. Because the check counts ads actually added, and ads are added only when `isAdLoaded()` holds, failed placements do not use up the cap. I considered capping in `loadAd` instead by passing a smaller count to the loader. The loader's contract for a count smaller than the id list is something I would still have to check, and that approach would lose the fallback benefit anyway. The constructor's expectation of one ad per placement stays as it is.

One example with placements "a", "b", "c" where all three load. Under the present lines the list holds three ads and the activity gets a count of 3. With `setMaxAdCount(2)`, the list holds the first two ads in the loader's order, and the count is 2. Now suppose "a" fails and the cap is still 2. Today the list holds the ads for "b" and "c", count 2. With the cap it holds the same two, because the failed ad never counted. With a cap of 1 it holds only the "b" ad.

Ads beyond the cap are not destroyed in `onDone`. They remain owned by the loader, and `release` destroys them through `adLoader.clear()`, as it already does for ads that were kept. So the cap changes what is shown, not who cleans up. I will leave `release` alone.

Changing the cap only affects rounds that finish afterwards. I considered trimming `nativeadList` at once in the setter. But an activity may already be open with the old `NATIVE_AD_COUNTS`, and a fragment would then call `getAdList().get(which)` past the end of the shorter list. Applying the cap only in the next `onDone` avoids that. The setter's comment will say so.

Neither `init` nor `release` resets the cap, so it is a setting that survives across rounds, like the listener. The empty-round branch in `onDone` is untouched. An empty round still leaves the previous ads in place, and the listener is still told in both cases. Existing callers that run `init`, `loadAd`, `showFullscreen` and the tests that read `getAdList()` compile and behave as before, since nothing sets a cap for them. Some comments become incomplete and need mending: the file header's description of `onDone`, the class comment saying the manager holds every loaded ad, the `onDone` comment, and the comment in `showAd` about the count.

A test should set a cap of 1 with two placements that both load, and check that `getAdList()` has size 1 while `isAdLoaded()` is true. A second case should set 0 or a negative value and check that both ads are kept. A third should check that setting the cap after a round leaves the current list's size unchanged until the next `onDone`.

@@ -1,8 +1,9 @@
 /*
  * Turns placement ids into loaded Facebook native ads and shows them. Calls go in order init,
  * loadAd, showFullscreen: init keeps the non-empty ids, loadAd starts an FBNativeAdLoader asking
- * for one ad per placement, and its onDone copies the loaded ads into nativeadList and notifies
- * the FBNativeAdListener. showFullscreen starts FBNativeActivity when that list is not empty, and
+ * for one ad per placement, and its onDone copies the loaded ads into nativeadList, up to the
+ * optional limit set by setMaxAdCount, and notifies the FBNativeAdListener. showFullscreen
+ * starts FBNativeActivity when that list is not empty, and
  * pages read the list by index through getAdList. release empties the list and destroys the
  * loader's ads.
  */
@@ -21,7 +22,7 @@
 
 /**
  * A single shared instance for the whole process. After a load round it holds every ad that
- * loaded in that round.
+ * loaded in that round, or only the first ones up to the limit set by setMaxAdCount.
  */
 public class FBNativeAdManager {
     private static final String LOG_TAG = "FBNativeAdManager";
@@ -37,6 +38,11 @@
     private final byte[] loaderLocker = new byte[0];
     private final byte[] locker = new byte[0];
     private FBNativeAdListener listener;
+    /**
+     * Upper bound on how many loaded ads a round keeps; 0 means no bound. Guarded by locker and
+     * kept across init and release.
+     */
+    private int maxAdCount = 0;
 
     private FBNativeAdManager(Context context) {
         this.context = context;
@@ -81,6 +87,27 @@
     public void setListener(FBNativeAdListener listener) {
         synchronized (locker) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Limits how many loaded ads a round keeps, and so how many pages FBNativeActivity shows.
+     * A value of 0 or less removes the limit. Placements whose ad fails do not count against it.
+     * The limit applies from the next round's onDone; ads already kept stay as they are, so an
+     * open FBNativeActivity keeps a list that matches its count.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        synchronized (locker) {
+            this.maxAdCount = maxAdCount > 0 ? maxAdCount : 0;
+        }
+    }
+
+    /**
+     * Returns the limit set by setMaxAdCount, or 0 when there is none.
+     */
+    public int getMaxAdCount() {
+        synchronized (locker) {
+            return maxAdCount;
         }
     }
 
@@ -113,11 +140,15 @@
                 public void onDone(boolean empty, List<NativeAd> ads) {
                     Log.i(LOG_TAG, "onDone");
                     if (!empty) {
-                        // The previous round's ads are dropped, then every loaded ad is kept in
-                        // list order.
+                        // The previous round's ads are dropped, then loaded ads are kept in list
+                        // order until the limit set by setMaxAdCount, if any, is reached. Ads past
+                        // the limit stay with the loader, whose clear destroys them.
                         synchronized (locker) {
                             nativeadList.clear();
                             for (NativeAd ad : ads) {
+                                if (maxAdCount > 0 && nativeadList.size() >= maxAdCount) {
+                                    break;
+                                }
                                 if (ad.isAdLoaded()) {
                                     nativeadList.add(ad);
                                 }
@@ -154,7 +185,7 @@
     private void showAd() {
         synchronized (locker) {
             Intent intent = new Intent(this.context, FBNativeActivity.class);
-            // The number of ads loaded in the last round.
+            // The number of ads kept in the last round, at most maxAdCount when a limit is set.
             intent.putExtra(FBNativeActivity.NATIVE_AD_COUNTS, nativeadList.size());
             context.startActivity(intent);
         }
